Requests can only carry a JSON body built from the biz model, or raw bytes that the caller has to encode and label with a content type by hand. Some open-API endpoints take plain form fields. Today a caller has to URL-encode those fields, join them and pick the right content type, and that is easy to get subtly wrong. The request should accept a map of form fields and send them as a UTF-8 form-urlencoded body with a matching content type. The fields should be encoded exactly as the query string already is.

Today the request knows two ways to fill its body. setBizModel serializes the parameter object through FastjsonSerialization and sets "application/json;charset=" plus Constants.CHARSET_UTF8 as the content type in the same step. setBody takes arbitrary bytes and leaves the content type alone. Nothing in between lets a caller say "these are form fields". Someone calling a form endpoint has to do three things by hand: URL-encode each key and value, join them with '&' and '=', and call setContentType. A mismatch between the body and the declared type is exactly what setBizModel's comment says it avoids by setting both together.

The class already contains the encoding such a body needs. getQueryString walks the queries map, URL-encodes each key and value as UTF-8, joins pairs with '=' and separates them with '&'. It wraps the impossible UnsupportedEncodingException in an IllegalStateException. A form-urlencoded body uses the same format. So I don't want a second copy of that loop. I move it into a private static helper, formEncode, which takes any Map<String, String>. getQueryString becomes a one-line call on queries, and the new method uses the same helper. Its behaviour for queries does not change: same iteration order, same separators, same exception wrapping. It also keeps the same check on the builder's length before appending '&', so even an entry whose encoded key and value are both empty is handled as before.

The new public method is setFormBody(Map<String, String> fields). It encodes the map, turns the string into bytes with getBytes(Constants.CHARSET_UTF8) and hands them to setBody. It then sets "application/x-www-form-urlencoded;charset=" plus Constants.CHARSET_UTF8 as the content type. This follows setBizModel on purpose: body and content type are set together, and the method overwrites any body set before. The two setters are alternatives, and whichever runs last wins. getBytes with a charset name throws the same checked UnsupportedEncodingException, so I wrap it in IllegalStateException like getQueryString does, rather than bringing in another charset API. Constants.CHARSET_UTF8 is already passed wherever a charset name is needed.

I thought about other shapes. One is to let setBizModel choose the format from the content type. That would couple an unrelated setter to the serializer and change what existing callers get, so I reject it. Another is to make the fields travel as queries. That changes where they go on the wire, and the client signs queries and headers together, so it is not the same thing as a body. A third is to accept an OpenApiParam and reflect over its fields. That would be far more machinery than this file should hold, and the parameter classes are probably designed around JSON. A plain map is the smallest thing that fits, and callers control the order by passing a LinkedHashMap.

Order needs a word. formEncode iterates the map it is given. For queries that stays HashMap order, as the comment in getQueryString says. For a form body it is whatever order the caller's map has. The new javadoc says so, so nobody assumes the pairs get sorted.

For an example, take a LinkedHashMap with q -> "a b" and page -> "2". Today the caller has no helper, and setBody leaves the content type as null unless it was set separately. With setFormBody the body becomes the bytes of "q=a+b&page=2", twelve bytes. The content type becomes "application/x-www-form-urlencoded;charset=" followed by the value of Constants.CHARSET_UTF8, which is probably "UTF-8". A request whose queries hold only q -> "a b" still returns "q=a+b" from getQueryString, before and after.

Edge cases follow from the shared helper and from setBody. An empty map yields an empty string and so an empty byte array. The body then stays empty, and since WebUtils writes nothing for an empty body, nothing is sent, although the content type is still set. A null key or value makes URLEncoder.encode throw, the same rule getQueryString already states, and the javadoc repeats it. A null map fails when it is iterated. The method is documented as taking a non-null map, and I add no special guard, because an empty map already expresses "no fields".

The client probably needs no change. It checks getBody().length and, when the body is non-empty, adds a content MD5 header over the bytes. It then signs over queries and headers. A form body is just bytes to it, so it gets hashed the same way a JSON body is. Subclasses keep working as they are. getResponseClass and getDomainClass are untouched, and setBizModel keeps its signature and result.

Comments need mending so they stay true. The file header describes setBizModel as the way parameters reach the body, and the class javadoc says the biz model goes out as the JSON body. Both should mention the form alternative. The comment inside getQueryString still holds, since its example and null rule do not change.

A test should pin down the exact bytes and content type for a small ordered map, including a space that becomes '+'. It should check that setFormBody after setBizModel replaces the JSON body and content type, and that an empty map leaves getBody with length zero. It should also confirm that getQueryString still returns "q=a+b" for the single-entry case.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one open-API call, which WebUtils.method turns into an HttpURLConnection
  * request. Subclasses supply the result and parameter classes, and setBizModel serializes the
- * parameters into the body with a UTF-8 JSON content type. Headers, path variables and queries are
+ * parameters into the body with a UTF-8 JSON content type; setFormBody instead sends plain fields
+ * as a UTF-8 form-urlencoded body, encoded the same way as the query string. Headers, path
+ * variables and queries are
  * kept in the request's own maps, which callers and the client may add to before sending. The
  * query map is encoded only when getQueryString is called.
  */
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * A typed call to the open API: the biz model P goes out as the JSON body, the answer comes back
- * as R.
+ * A typed call to the open API: the biz model P goes out as the JSON body, or plain fields go out
+ * as a form-urlencoded body, and the answer comes back as R.
  */
 public abstract class OpenApiRequest<P extends OpenApiParam, R extends OpenApiResult> implements HttpRequest {
 
@@ -42,6 +44,22 @@
         setContentType("application/json;charset=" + Constants.CHARSET_UTF8);
     }
 
+    /**
+     * Sends the given fields as an application/x-www-form-urlencoded body in UTF-8, in the map's
+     * own iteration order. Like setBizModel, it overwrites any body set before and sets the content
+     * type in the same step. The map must not be null, and its keys and values must be non-null;
+     * an empty map leaves the body empty.
+     */
+    public void setFormBody(Map<String, String> fields) {
+        try {
+            setBody(formEncode(fields).getBytes(Constants.CHARSET_UTF8));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to be reached.
+            throw new IllegalStateException(e);
+        }
+        setContentType("application/x-www-form-urlencoded;charset=" + Constants.CHARSET_UTF8);
+    }
+
     public abstract Class<R> getResponseClass();
 
     public abstract Class<P> getDomainClass();
@@ -132,20 +150,29 @@
         // Entries are joined in HashMap order, with each key and value URL-encoded as UTF-8; for
         // example q -> "a b" gives q=a+b. Keys and values must be non-null, because
         // URLEncoder.encode rejects null.
-        StringBuilder query = new StringBuilder();
+        return formEncode(queries);
+    }
+
+    /**
+     * Joins the entries in the map's own iteration order as key=value pairs separated by '&',
+     * with each key and value URL-encoded as UTF-8. Shared by the query string and the form body
+     * so both are encoded the same way.
+     */
+    private static String formEncode(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : queries.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
                 }
-                query.append(URLEncoder.encode(entry.getKey(), Constants.CHARSET_UTF8)).append('=')
+                form.append(URLEncoder.encode(entry.getKey(), Constants.CHARSET_UTF8)).append('=')
                         .append(URLEncoder.encode(entry.getValue(), Constants.CHARSET_UTF8));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected to be reached.
             throw new IllegalStateException(e);
         }
-        return query.toString();
+        return form.toString();
     }
 
     @Override
